When a not-showed examination cannot be restored from its Parcel, the failure does not say which field is at fault. A missing string gives a NullPointerException without a message, a missing or wrong date gives a bare cast failure, and an unknown enum name is reported without its field. A negative list size is not reported at all and passes as an empty list.

Each of these cases should fail with an IllegalArgumentException that names the class, the field and what was found instead. Valid parcels must restore exactly as before, and the parcel layout must not change.

Restoring this class means reading a long run of positional values out of a Parcel, and a Parcel carries no field names. When one value is wrong, the reader is the only place that still knows which field it was reading. Today createFromParcel throws that knowledge away, because each failure comes from a generic language construct that knows nothing about the field.

The strings show it best. Both information and title are read with `parcel.readString()!!`, so a null in either one raises a NullPointerException with no message. Only the stack trace can tell the two apart, and in a single long constructor call a line number is a weak hint, particularly in a release build where line information may have been stripped.

The dates have a similar problem. `parcel.readSerializable() as Date` raises a NullPointerException about a null that cannot be cast to java.util.Date when the value is absent, and a ClassCastException when another serializable object turns up. The expression is the same for date and dateTo, so the message is the same too, and it never says which of the two is affected.

Nulls like these do not need a damaged parcel. The type is registered as a subtype for NOT_SHOWED in the timeline module, so instances are probably built by Gson from a server response. Gson can leave a property null even though Kotlin declares it non-null, and a Parcel accepts null strings and null serializables on the write side. The object would then be written without complaint and fail only later, when it is restored, far from the cause.

The enums are slightly better off. `EReferralType.valueOf` and `EMedicalExamOtherDetailsType.valueOf` already throw an IllegalArgumentException that mentions the rejected constant, but it does not mention the property. A null name never reaches valueOf, because the `!!` in front of it fails first with the same empty NullPointerException as the plain strings.

The lists hide a problem completely. Each one reads a size and passes it to `repeat`, which does nothing for a negative count. Our writer stores `it.size`, so a negative number can only mean that the stream is damaged or that reading has drifted out of step with writing. The present code turns that into an empty list and carries on, and the eventual failure, if there is one, appears at some later and innocent field.

One option is to wrap the whole constructor call in a single try block and rethrow with the class name. That is short, but it still cannot name the field, and it would also swallow exceptions from Doctor, Clinic and the other nested creators. Some of those could be BadParcelableException, which the platform treats specially, so I do not want to replace them. Checking each value at the point where it is read gives a precise message and leaves nested failures as they are.

I therefore add small private helpers to Creator, one for each kind of value it both reads itself and checks: readRequiredString, readEnumByName, readDate and readCountedList. Each takes the property name as a string, and they all build their exception through unreadableField, so the wording stays uniform. The calls remain positional and in the same order, which is essential, since the order of reads is the only contract with writeToParcel.

For the exception type I choose IllegalArgumentException. It is what an unknown enum name already produces, so that case keeps its type and only gains a better message. Null strings and null or mistyped dates change type, from NullPointerException or ClassCastException. I still have to check that nothing upstream catches those two specifically around unparcelling, although that would be an odd thing to rely on.

Take a parcel in which title was written as null. Under the present lines the read stops with a NullPointerException whose message is empty. Under the new lines the message is "Cannot read field 'title' of TimelineExaminationOtherNotShowedExaminationDetails from parcel: expected a string but found null". If dateTo is null instead, the message names 'dateTo' and says that a Date was expected but null was found.

Now take a links size of -1, which is also the marker a Parcel stores for a null string, so a reader that has drifted can easily land on it. Today `repeat(-1)` runs zero times, links becomes an empty list and reading moves on to dateTo. With the new check the read stops right there and reports that field 'links' expected a list size but found -1. A size of 0 still gives an empty list, and a size of 2 still reads two elements.

I do not add an upper bound for the size. Comparing it with the bytes left in the parcel is tempting, but it would rest on an assumption about how much each element writes, and that belongs to the element classes. For the enums I look the name up in `enumValues` and list the accepted names in the message, because a mismatch between two versions of the enum is then obvious. The rejected name appears in the text, as it already does with valueOf.

Two comments become false and have to follow. The header says that some enums are restored with valueOf, and the note above `parcel.writeString(referralType.name)` says that valueOf throws for an unknown name. Both should describe the matching by name and the field named in the error. The remark that the size must be read before the elements now belongs in readCountedList, where it holds for all three lists at once.

A test should first pin the round trip: an instance with filled lists and one with empty lists both come back equal, which guards the order of reads. Then it should write parcels by hand with one bad value each, such as a null title, a null dateTo, an unknown referralType name and a links size of -1, and assert on both the exception type and the field name in the message. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * and lets Android pass it between components as a Parcelable. writeToParcel writes the fields in
  * constructor order, and Creator reads them back in that same order, so the two must always change
  * together. Each list is written as its size followed by its elements. Some enums are stored by
- * name and restored with valueOf, while others use their own writeToParcel. Dates go through
- * writeSerializable.
+ * name and matched by name on read, while others use their own writeToParcel. Dates go through
+ * writeSerializable. A missing string or date, an unknown enum name or a negative list size stops
+ * the read with an IllegalArgumentException that names the field.
  */
 package pl.obderex.data.network.model.details.medicalexam.others
 
@@ -76,8 +77,8 @@
             it.forEach { names -> names.writeToParcel(parcel, flags) }
         }
         clinic.writeToParcel(parcel, flags)
-        // valueOf throws IllegalArgumentException on read if the stored name matches no
-        // EReferralType constant.
+        // The reader looks this name up among the EReferralType constants. If none matches, it
+        // throws an IllegalArgumentException that names the field and the stored value.
         parcel.writeString(referralType.name)
         status.writeToParcel(parcel, flags)
         parcel.writeLong(eventId)
@@ -110,37 +111,30 @@
             // The arguments are positional and follow the constructor order, which is also the
             // write order. The default for type is overridden by the value read back.
             return TimelineExaminationOtherNotShowedExaminationDetails(
-                parcel.readString()!!,
+                readRequiredString(parcel, "information"),
                 Doctor.CREATOR.createFromParcel(parcel),
-                ArrayList<ShortExaminationNames>().apply {
-                    // The count must be read before the elements. Reading it in any other place
-                    // would shift every later value.
-                    val size = parcel.readInt()
-                    repeat(size) { add(ShortExaminationNames.CREATOR.createFromParcel(parcel)) }
+                readCountedList(parcel, "shortExaminationNames") {
+                    ShortExaminationNames.CREATOR.createFromParcel(parcel)
                 },
                 Clinic.CREATOR.createFromParcel(parcel),
-                EReferralType.valueOf(parcel.readString()!!),
+                readEnumByName<EReferralType>(parcel, "referralType"),
                 ETimelineVisitStatus.CREATOR.createFromParcel(parcel),
                 parcel.readLong(),
-                EMedicalExamOtherDetailsType.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as Date,
-                parcel.readString()!!,
+                readEnumByName<EMedicalExamOtherDetailsType>(parcel, "type"),
+                readDate(parcel, "date"),
+                readRequiredString(parcel, "title"),
                 ETimelineEventType.CREATOR.createFromParcel(parcel),
-                ArrayList<Link>().apply {
-                    // The Link list is the second counted list in the stream, read after eventType
-                    // and before dateTo.
-                    val size = parcel.readInt()
-                    repeat(size) { add(Link.CREATOR.createFromParcel(parcel)) }
+                // The Link list is the second counted list in the stream, read after eventType and
+                // before dateTo.
+                readCountedList(parcel, "links") { Link.CREATOR.createFromParcel(parcel) },
+                readDate(parcel, "dateTo"),
+                parcel.readInt() != 0,
+                // The DownloadLink list comes after the boolean flag, matching its place in
+                // writeToParcel.
+                readCountedList(parcel, "downloadLinks") {
+                    DownloadLink.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readSerializable() as Date,
-                parcel.readInt() != 0,
-                ArrayList<DownloadLink>().apply {
-                    // The DownloadLink list comes after the boolean flag, matching its place in
-                    // writeToParcel.
-                    val size = parcel.readInt()
-                    repeat(size) { add(DownloadLink.CREATOR.createFromParcel(parcel)) }
-                },
-                EPaymentState.valueOf(parcel.readString()!!)
+                readEnumByName<EPaymentState>(parcel, "paymentState")
             )
         }
 
@@ -150,6 +144,54 @@
         override fun newArray(size: Int): Array<TimelineExaminationOtherNotShowedExaminationDetails?> {
             return arrayOfNulls(size)
         }
+
+        // A Parcel accepts a null string on write, so a missing value only shows up here.
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw unreadableField(field, "expected a string but found null")
+
+        // Restores an enum that writeToParcel stored by its constant name.
+        private inline fun <reified T : Enum<T>> readEnumByName(parcel: Parcel, field: String): T {
+            val name = readRequiredString(parcel, field)
+            val constants = enumValues<T>()
+            return constants.firstOrNull { it.name == name }
+                ?: throw unreadableField(
+                    field,
+                    "expected one of ${constants.joinToString { it.name }} but found '$name'"
+                )
+        }
+
+        private fun readDate(parcel: Parcel, field: String): Date {
+            val value = parcel.readSerializable()
+            return value as? Date
+                ?: throw unreadableField(field, "expected a Date but found ${value?.javaClass?.name}")
+        }
+
+        private inline fun <T> readCountedList(
+            parcel: Parcel,
+            field: String,
+            readElement: () -> T
+        ): List<T> {
+            // The count must be read before the elements. Reading it in any other place would shift
+            // every later value.
+            val size = parcel.readInt()
+            // The writer never stores a negative size, so one means that the stream is damaged or
+            // out of step. repeat would silently skip it and leave an empty list.
+            if (size < 0) {
+                throw unreadableField(field, "expected a list size but found $size")
+            }
+            return ArrayList<T>().apply {
+                repeat(size) { add(readElement()) }
+            }
+        }
+
+        // Builds the exception for every value that this class reads itself. Failures inside the
+        // nested creators pass through unchanged.
+        private fun unreadableField(field: String, problem: String): IllegalArgumentException =
+            IllegalArgumentException(
+                "Cannot read field '$field' of " +
+                    "TimelineExaminationOtherNotShowedExaminationDetails from parcel: $problem"
+            )
     }
 
     companion object {
